The tests for choices made on the home screen can fail, or pass, for reasons unrelated to the choice. After picking a city or locating, they wait for the new weather and then read the bus list at once, though it may still be empty or belong to the previous city. The favourites checks have similar gaps. A failed wait in the failed-fix test leaves its fake location set for later tests, and "city unchanged" without a network only rules out one name. Each check should wait for what it asserts, verify its full claim and leave nothing behind.

The clearest case is the hot city test. After the pick it waits until `home.weatherData?.city?.name` is "广州", and then asserts that the bus list is non-empty and that its first line carries city code "020". The comment there says home reloads both the weather and the bus list. The wait covers only the first of those, yet the assertion reads the second.

Suppose the weather arrives first and the list is still empty. The wait ends, `isNotEmpty()` is false, and `assertTrue` fails with no message although the app does the right thing a moment later. If the list still holds the previous city's stations, the second half of the condition is false and the result is the same bare failure. When both loads happen to finish together, the test passes. The outcome follows the order of arrival and not the behaviour of the picker.

The locating test has the same shape and a worse symptom. It waits for the weather name "北京" and then reads `home.busAdapter.data[0].name`. With an empty list that is an index error, which says nothing about a station name. Waiting for "天安门东" at the head of the list as well as for the weather makes the test wait for the very things it goes on to check.

Both tests need the same wait, so I want one small helper, `waitForHome`, that takes the weather city and a condition on the bus list. It holds out until both are true in the same moment, which also avoids two waits in a row where the first may have gone stale. The list condition stays with the caller, because one test knows a city code and the other a station name. I would rather not force a city code into the locating test when it has never stated one.

Reading the first line's city code has to be safe on an empty list, since it now runs repeatedly while the list is loading. `homeCityCode` therefore goes through `firstOrNull` and gives null when there is no station or no line. The final check becomes `assertEquals("020", homeCityCode())`. It is as strict as before: an empty list gives null, null is not "020", and the message now shows which code was found.

I keep the assertions after every wait, even where they repeat its condition. `waitFor` is inherited, and whether it throws when time runs out or simply returns still has to be checked. With the assertions in place the tests are right in either case, and a late load is reported as an expected and an actual value.

The favourites test has a quieter version of the problem. Once the favourite is removed from the home row, the favourites screen opens and its empty view must be visible. But a screen that has not loaded its rows yet could probably look the same, so a favourite left in the store could slip past that check. Asking `CollectHelper.isCollected("010", "BV10011001")` for false, before the screen is built, ties the empty view to an actual removal.

Later in that test the line screen's `im_collect` is tapped, the main looper is idled once, and the open favourites screen is expected to have hidden its empty view. One idle is enough only if the whole update is already queued on the main thread. If any of it goes through a background thread, the view is still visible at that instant. Waiting for the view to become `GONE` covers both, and the assertion on it stays. I also check that "BV10011002" is in the store, so a hidden view alone cannot stand for a saved favourite.

The tap on the first favourite depends on a laid-out row. At present the screen is laid out once and `getChildAt(0)` is used straight away, which gives null if the row is not there yet. Laying out inside the wait until `childCount` is above zero removes that gap. I leave the single idle before the `im_collect` tap alone, because I know of no signal that the line screen is ready. If that tap can be lost on a slow load, it needs its own look.

The failed-fix test has a different kind of leak. It sets the `amap.location` property, waits for the failure toast, and clears the property on a later line. If the wait or anything before it throws, that line never runs, and every later test in the same JVM that locates gets errorCode=12. One broken test then drags down the locating test, whose failure points at the wrong place. The temporary file is also left on disk each time.

A `withFix` helper with `try` and `finally` settles this: it writes the file, sets the property, runs the body, and then clears the property and deletes the file however the body ends. An `@After` method would also work, but it would run for tests that never touch the property and would put the cleanup far from its cause. The property also has to be cleared before the no-network half of the test, as it is today, and a block gives exactly that boundary.

The order inside that block matters. Today the property is set before anything reads `home`, and the permissions are granted before it too. `home` is probably built on first use, and with permissions in place it might ask for a location as it starts. If the property were set only around the tap, such a start could get a good fix and move the city. So granting, the first wait and the tap all sit inside the block, and the failure toast is asserted there as well.

The last gap is the no-network check. The comment says the current city stays unchanged, but the assertion only says that it is not "北京市". If the tap wrongly switched "上海" to "广州", or to an empty name, the present check would pass. Remembering `CityConfig.cityCode` just before the tap and comparing afterwards expects "上海", sees "广州", and fails as it should. I keep the check against "北京市" because it also rules out that the earlier failed fix moved the city there.

No app code is involved, and no existing check gets weaker. What these tests should pin down is that a pick or a fix brings the matching weather and bus list, that both favourite toggles reach the store and the open screen, and that a tap without a network leaves the city as it was. To try the cleanup, I can make the toast wait fail on purpose and confirm that the locating test still passes when it runs afterwards.

@@ -57,6 +57,36 @@
     private fun cells(view: View): List<TextView> =
         if (view is TextView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cells(g.getChildAt(it)) } }.orEmpty()
 
+    /** The city code of the first line in the home list, or null while the list is empty. */
+    private fun homeCityCode(): String? =
+        home.busAdapter.data.firstOrNull()?.cities?.firstOrNull()?.cityCode
+
+    /**
+     * Waits until home has the weather of [city] and [busLoaded] holds for its bus list. Either may
+     * arrive before the other, so waiting for one says nothing about the other.
+     */
+    private fun waitForHome(city: String, busLoaded: () -> Boolean) {
+        waitFor { home.weatherData?.city?.name == city && busLoaded() }
+        assertEquals(city, home.weatherData?.city?.name)
+    }
+
+    /**
+     * Runs [block] with the amap.location property pointing at a properties file that holds [text].
+     * The property is cleared however the block ends, since it would otherwise stay set in the JVM
+     * for the tests that follow.
+     */
+    private fun withFix(text: String, block: () -> Unit) {
+        val fix = File.createTempFile("fix", ".properties")
+        try {
+            fix.writeText(text)
+            System.setProperty("amap.location", fix.path)
+            block()
+        } finally {
+            System.clearProperty("amap.location")
+            fix.delete()
+        }
+    }
+
     @Test
     fun favouritesFromAHomeRowAndTheLineScreen() {
         // Idles the main looper for up to five seconds until the home list has loaded.
@@ -68,6 +98,8 @@
         firstLineIcon().performClick()
         assertEquals("已取消收藏", toast())
         assertEquals(R.mipmap.nocollect, shadowOf(firstLineIcon().drawable).createdFromResId)
+        // An empty view could also mean rows that are not loaded yet, so the store is asked first.
+        assertFalse(CollectHelper.isCollected("010", "BV10011001"))
         val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         // With its one favourite removed, the favourites screen opens on its empty view.
         assertEquals(View.VISIBLE, collect.findViewById<View>(R.id.ll_empty).visibility)
@@ -75,12 +107,15 @@
         val lineScreen = Robolectric.buildActivity(BusLineActivity::class.java, line).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         lineScreen.findViewById<View>(R.id.im_collect).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val empty = collect.findViewById<View>(R.id.ll_empty)
+        waitFor { empty.visibility == View.GONE }
+        assertTrue(CollectHelper.isCollected("010", "BV10011002"))
         // Favouriting from the line screen must update the favourites screen that is already open,
         // hiding its empty view without rebuilding that screen.
-        assertEquals(View.GONE, collect.findViewById<View>(R.id.ll_empty).visibility)
-        layout(collect)
-        collect.findViewById<RecyclerView>(R.id.rv_collect).getChildAt(0).performClick()
+        assertEquals(View.GONE, empty.visibility)
+        val favourites = collect.findViewById<RecyclerView>(R.id.rv_collect)
+        waitFor { layout(collect); favourites.childCount > 0 }
+        favourites.getChildAt(0).performClick()
         // Tapping the first favourite starts BusLineActivity for that line id.
         assertEquals("BV10011002", shadowOf(collect).nextStartedActivity.getStringExtra("busLineId"))
     }
@@ -98,11 +133,11 @@
         // Choosing a city finishes the picker and stores the city's name as the current city.
         assertTrue(pick.isFinishing)
         assertEquals("广州", CityConfig.cityCode)
-        waitFor { home.weatherData?.city?.name == "广州" }
+        waitForHome("广州") { homeCityCode() == "020" }
         assertEquals("广州", home.requireView().findViewById<TextView>(R.id.tv_calendar_location).text)
         // Home reloads both the weather and the bus list for the new city; the first line then
         // carries city code 020.
-        assertTrue(home.busAdapter.data.isNotEmpty() && home.busAdapter.data[0].cities[0].cityCode == "020")
+        assertEquals("020", homeCityCode())
     }
 
     @Test
@@ -116,36 +151,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        waitFor { home.weatherData?.city?.name == "北京" }
+        waitForHome("北京") { home.busAdapter.data.firstOrNull()?.name == "天安门东" }
         // After the fix, CityConfig.cityCode holds the located city's name, a different string
         // from the weather city name waited for above.
         assertEquals("北京市", CityConfig.cityCode)
-        assertEquals("天安门东", home.busAdapter.data[0].name)
+        assertEquals("天安门东", home.busAdapter.data.firstOrNull()?.name)
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.ll_location).visibility)
     }
 
     @Test
     fun aFailedFixAndNoNetworkSaySo() {
-        // Points the amap.location property at a properties file holding an error code and text;
-        // the tap on tv_open is then expected to end in the failure toast.
-        val fix = File.createTempFile("fix", ".properties").apply { writeText("errorCode=12\nerrorInfo=denied\n") }
-        System.setProperty("amap.location", fix.path)
-        // The permissions are granted beforehand, so no request result has to be fed back as in
-        // the previous test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*common.ads.core.main.AdHelper.permissions())
-        waitFor { home.weatherData != null }
-        home.requireView().findViewById<View>(R.id.tv_open).performClick()
-        waitFor { toast() == "定位失败，请稍后再试！" }
-        // Cleared once the toast has appeared, since a system property would otherwise stay set in
-        // the JVM after this test.
-        System.clearProperty("amap.location")
-        assertEquals("定位失败，请稍后再试！", toast())
+        // The fix holds an error code and text, so the tap on tv_open is expected to end in the
+        // failure toast. It is in place before home is first used, in case home locates on start.
+        withFix("errorCode=12\nerrorInfo=denied\n") {
+            // The permissions are granted beforehand, so no request result has to be fed back as in
+            // the previous test.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*common.ads.core.main.AdHelper.permissions())
+            waitFor { home.weatherData != null }
+            home.requireView().findViewById<View>(R.id.tv_open).performClick()
+            waitFor { toast() == "定位失败，请稍后再试！" }
+            assertEquals("定位失败，请稍后再试！", toast())
+        }
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the same tap shows the connect prompt instead, and the current
         // city stays unchanged.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        val cityBefore = CityConfig.cityCode
         home.requireView().findViewById<View>(R.id.tv_open).performClick()
         assertEquals("请连接网络", toast())
+        assertEquals(cityBefore, CityConfig.cityCode)
+        // Nor did the failed fix before it make the located city current.
         assertFalse(CityConfig.cityCode == "北京市")
     }
 }
